String and colour rows take typed text, but the text can only grow or shrink at its end. Backspace removes the last character, every typed character is appended, and the arrow, Home, End and Delete keys do nothing. To fix one wrong digit near the start of a value, the user has to erase everything after it and type it again. Editing should work like an ordinary text field: a caret that moves with Left, Right, Home and End, typing and Backspace working at the caret, and Delete removing the character after it.

Today a row becomes editable when it is clicked, if its option is a StringOption or a ColorOption. The click sets the static `editing` to the row and copies the option's value string into the static `editText`. While that row is being edited, `render` shows `editText + "_"` in place of the option's display string. `onKeyPress` knows only two keys: 28 (enter) ends editing, and 14 (backspace) cuts the last character. Any other key whose char is not an ISO control character is appended to the end. No position is tracked anywhere, so the end of the string is the only place where editing can happen.

Arrow, Home, End and Delete keys normally come with a char of 0, or 127 for Delete, and `Character.isISOControl` is true for both. The current code ignores them completely. That means I can give these keys a meaning without changing what any other key does. Enter, backspace at the end of the text, and printable characters typed at the end all behave exactly as they do now.

The missing piece of state is a caret index into `editText`. I keep it next to the other two statics as `editCursor`, because only one row can be edited at a time and the existing design already keeps the text in a static field. Putting it on the instance would split related state across two places and gain nothing. The index lives in the range 0 to `editText.length()`. Every operation that touches it clamps or checks against those bounds, so it can never point outside the text.

When a click starts editing, the caret is placed at the end of the copied value. With the caret there, the starting state looks and acts exactly like today: typing appends and backspace removes the last character. A user who never touches the new keys sees no difference.

For display, I want the end-of-text case to look the same as today, so the trailing "_" stays when the caret is at the end. If the caret sits inside the text, an underscore between two characters reads like part of the value. A colour or string value could even contain an underscore. So in that case I draw a "|" between the text before and the text after the caret. A small private static helper builds this string, and `render` calls it in place of the inline concatenation. That keeps the long `renderRow` call readable.

The key handling becomes a longer chain in the same style as the current one, with the key codes written as literals and named in comments the way 28 and 14 already are:
- 14 (backspace) removes the character before the caret and moves the caret back one, but only if the caret is above 0.
- 211 (delete) removes the character at the caret, but only if the caret is below the length, and leaves the caret where it is.
- 203 and 205 (left and right) move the caret one step, clamped with `Math.max` and `Math.min`.
- 199 and 207 (home and end) jump the caret to 0 or to the length.
- A printable character is inserted at the caret, and the caret moves past it.

Enter stays the first branch, so ending the edit always wins.

Here is a worked example. A colour row is being edited and `editText` is "0.5", with the caret at 3 right after the click. Today, pressing Left and then typing 7 gives "0.57", because Left is dropped and 7 is appended. With the caret, Left moves it to 2 and the row shows "0.|5". Typing 7 then builds "0." + "7" + "5" = "0.75" and moves the caret to 3, which shows "0.7|5". As a second example, start again from "0.5" with the caret at 2. Backspace gives "0" + "5" = "05" with the caret at 1. Delete at caret 2 instead gives "0." + "" = "0.", and the caret stays at 2, which is now the end, so the row shows "0._".

There are a few edge cases. Backspace at caret 0 and Delete at the end do nothing, just as backspace on empty text does nothing today. An empty `editText` has length 0, so every move clamps to 0 and the display is just "_". `endEditing` clears `editing` but leaves `editCursor` stale. That is harmless, because the caret is only read while `editing` is set, and the next click that starts editing resets it to the new text's length. Clicking a different row while one is being edited probably goes through `GuiOptions` calling `endEditing` first, as it already does for the text. Even if it did not, the new click resets both the text and the caret together.

I considered making the arrow keys also nudge slider rows by one step. That would be a separate feature with its own questions about which row has focus, since sliders have no notion of keyboard focus here. It is not what this gap is about. Adding an Escape key to cancel is also tempting, but Escape is very likely already claimed by the screen for closing, so I leave it out.

Nothing visible to callers changes. `endEditing` keeps its signature and behaviour, the constructor is untouched, and the option's `parse` still gets the whole text only when editing ends. No setting or stored value format is affected, because the caret exists only during typing. The class comment says rows "take typed text", which stays true, but I extend it to mention the caret keys so the documented behaviour matches.

A test should fix the following behaviour. Starting to edit puts the caret at the end, and the display ends in "_". Left followed by a character inserts that character before the last one. Home followed by Delete removes the first character. Backspace at position 0 and Delete at the end leave the text unchanged. Right at the end and Left at 0 do not move the caret past the bounds. Enter still commits the edited text through `parse`, for example "0.75" from the example above.

@@ -12,13 +12,15 @@
  * An option's name and its display string. Float, range and slider enum options are sliders: a
  * press and each move while held set the value from the pointer's x across the row's value part.
  * String and colour rows take typed text once clicked, read with the option's parse when Enter or
- * a click ends it. Other options change on a click as their type does (Option.onClick), the right
+ * a click ends it; typing and Backspace work at a caret that Left, Right, Home and End move, and
+ * Delete removes the character after it. Other options change on a click as their type does (Option.onClick), the right
  * button stepping back where the type allows.
  */
 public class OptionComponent extends OptionsComponent {
-	/** The row taking typed text, if any, and that text. */
+	/** The row taking typed text, if any, that text, and the caret's place in it (0 to the text's length). */
 	private static OptionComponent editing;
 	private static String editText;
+	private static int editCursor;
 
 	public final Option<?> option;
 	private boolean dragging;
@@ -29,7 +31,13 @@
 
 	@Override
 	public void render(int x, int y, int width, int relativeMouseX, int relativeMouseY) {
-		renderRow(I18n.getInstance().translateKey("options." + option.name), editing == this ? editText + "_" : option.getDisplayString(), x, y, width, relativeMouseX, relativeMouseY);
+		renderRow(I18n.getInstance().translateKey("options." + option.name), editing == this ? editDisplayString() : option.getDisplayString(), x, y, width, relativeMouseX, relativeMouseY);
+	}
+
+	/** The typed text with its caret: a trailing "_" at the end, a "|" between characters elsewhere. */
+	private static String editDisplayString() {
+		if (editCursor >= editText.length()) return editText + "_";
+		return editText.substring(0, editCursor) + "|" + editText.substring(editCursor);
 	}
 
 	@Override
@@ -37,6 +45,7 @@
 		if (option instanceof StringOption || option instanceof ColorOption) {
 			editing = this;
 			editText = option.getValueString();
+			editCursor = editText.length();
 		} else {
 			dragging = slide(width, relativeMouseX);
 			if (!dragging) option.onClick(mouseButton);
@@ -59,9 +68,25 @@
 		if (key == 28/*enter*/) {
 			endEditing();
 		} else if (key == 14/*backspace*/) {
-			editText = editText.isEmpty() ? editText : editText.substring(0, editText.length() - 1);
+			if (editCursor > 0) {
+				editText = editText.substring(0, editCursor - 1) + editText.substring(editCursor);
+				editCursor--;
+			}
+		} else if (key == 211/*delete*/) {
+			if (editCursor < editText.length()) {
+				editText = editText.substring(0, editCursor) + editText.substring(editCursor + 1);
+			}
+		} else if (key == 203/*left*/) {
+			editCursor = Math.max(0, editCursor - 1);
+		} else if (key == 205/*right*/) {
+			editCursor = Math.min(editText.length(), editCursor + 1);
+		} else if (key == 199/*home*/) {
+			editCursor = 0;
+		} else if (key == 207/*end*/) {
+			editCursor = editText.length();
 		} else if (!Character.isISOControl(c)) {
-			editText += c;
+			editText = editText.substring(0, editCursor) + c + editText.substring(editCursor);
+			editCursor++;
 		}
 	}
 
